Image uploads give no sign of progress. The upload call takes the whole JPEG body and returns only once the server has answered, so the upload service and worker have nothing to show while a large photo is being sent over a slow connection. Callers should be able to ask for progress reports during the upload: how many bytes of the request have gone out so far and how many there are in total. Callers that do not care must keep working exactly as they do today. The request that reaches the server must not change.

Today `uploadImage` builds a thumbnail bitmap, compresses it to JPEG at quality 70 and wraps the bytes in a `MultipartBody` with one form part named "file". It then posts that body through a fresh `OkHttpClient` with a synchronous `execute()`. Nothing between building the body and receiving the `Response` is observable from outside. The local variable is already called `progressRequestBody`, but it is the plain multipart body, so no progress is ever reported. The service and the worker that call this method can only wait.

OkHttp sends a request body by calling `writeTo(BufferedSink)` on it. The usual way to watch the transfer is to wrap the body in a `RequestBody` subclass. The subclass passes `contentType()` and `contentLength()` through to the real body and hands it a sink that counts bytes on their way to the real sink. This needs no change to how the client is built or how the call is made. The bytes on the wire stay the same, because the wrapper only observes what the multipart body writes. Okio's `ForwardingSink` and `Okio.buffer` come with OkHttp, and `BufferedSink` is already part of the `RequestBody` contract. The only new imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

Another option is a network interceptor on the client. An interceptor only sees the request as a whole, though, and still needs a wrapped body to count bytes. It would also tie progress to client setup, which here is a throwaway `new OkHttpClient()` per call. Timing the call is no substitute for a byte count. So I put the wrapper around the body and keep the client as it is.

For the public side I add a small nested interface, `UploadProgressListener`, with one method, `onProgress(long bytesWritten, long totalBytes)`. I also add a four-argument `uploadImage` that takes the listener. The existing three-argument signature stays and delegates with `null`. This is needed because the service and the worker call the three-argument form and pass its result straight into `executeOkHttpRequest`. Both keep compiling and get the same `HttpResponse` as today. With a null listener the multipart body goes out unwrapped, so that path is byte-for-byte the current one.

The body is still assigned to `progressRequestBody`, so the later line that reads `progressRequestBody.contentType().subtype()` for the stub connection's Content-Type keeps working. The wrapper returns the delegate's content type, so that value is "form-data" in both cases, as now. Error handling does not change. An `IOException` thrown while writing, including one thrown by a listener, goes into the existing catch. There it becomes the toast and the rethrown `Exception`, and the `finally` still recycles the bitmap.

The counter sits inside the anonymous `ForwardingSink` that `writeTo` creates, not in a field of the wrapper. OkHttp may write a body more than once, for example on a retry after a failed connection or on a redirect that keeps the method. Each attempt then reports from zero up to the total and never counts past it. `totalBytes` comes from `contentLength()` once per write. For a `MultipartBody` whose parts all have known lengths this is the exact size, and a body built from a byte array has a known length. The interface still documents -1 for an unknown length so that callers do not divide by it blindly. After the delegate finishes writing, the counting sink is flushed so that its last buffered bytes reach the real sink and are counted.

Callbacks run on whatever thread writes the body. With `execute()` that is the calling thread, so the service and the worker get reports on their own background thread. Anything that updates UI has to post to the main thread itself. I note this in the doc comment rather than have the helper switch threads.

As an example, take a photo whose JPEG comes out at 60,000 bytes. Today the caller gets one `HttpResponse` at the end and nothing before it. With a listener, the same 60,000-byte file part plus the multipart boundaries and headers go out unchanged. The listener sees `bytesWritten` rise in chunks, probably segment-sized ones from Okio's buffering. `totalBytes` stays fixed at that full body length, and the last report has both values equal. With `null`, or through the old signature, the listener is never involved, and the request and the returned `HttpResponse` are exactly what they are now.

A test should check a few things. The wrapped body reports the delegate's content type and length. Writing it into an Okio `Buffer` produces the same bytes as writing the delegate directly. The last `onProgress` call has `bytesWritten == totalBytes`, and the reported values never decrease within one write. Writing the body twice restarts the count. Passing `null` must send the plain multipart body.

I leave the JPEG quality, the part name "file", the filename and the headers and timeouts of `getHttpClientForImageUpload` untouched. They have nothing to do with progress, and the server probably relies on them.

@@ -35,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import ru.nornenix.warehouse.DLog;
 import ru.nornenix.warehouse.GeneralUtils;
@@ -46,10 +50,31 @@
     private static final String BOUNDARY = "--------";
 
     /**
+     * Получает сведения о ходе отправки изображения. Calls arrive on the thread that executes the
+     * upload, so UI updates have to be posted to the main thread by the listener itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the bytes of the request body sent so far, totalBytes is its full
+         * length or -1 if the length is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Загрузки изображения на сервер
      */
     public static HttpResponse uploadImage(Context context, Uri imageUri, String url)
             throws Exception {
+        return uploadImage(context, imageUri, url, null);
+    }
+
+    /**
+     * Загрузки изображения на сервер с отчётом о ходе отправки. A null listener uploads the same
+     * body without any reports.
+     */
+    public static HttpResponse uploadImage(Context context, Uri imageUri, String url,
+                                           UploadProgressListener listener) throws Exception {
         // A fresh client carries no User-agent or app-key headers.
         OkHttpClient client = new OkHttpClient();
         Bitmap bitmap = null;
@@ -64,10 +89,14 @@
             // The name resolved from the URI becomes the filename of the multipart part.
             String fileName = ImageFilePath.getFilename(context, imageUri);
 
-            RequestBody progressRequestBody = new MultipartBody.Builder()
+            RequestBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", fileName, RequestBody.create(bitmapData,
                             MediaType.parse("image/jpeg"))).build();
+
+            // Without a listener the multipart body is sent as it is.
+            RequestBody progressRequestBody = listener != null
+                    ? new ProgressRequestBody(multipartBody, listener) : multipartBody;
 
             Request request = new Request.Builder()
                     .url(url) // Установка URL из параметра
@@ -145,6 +174,47 @@
 
     }
 
+
+    /**
+     * Passes the wrapped body through unchanged and reports every chunk written to the sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The counter belongs to this call, so a body written again on a retry starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 
     public static class Builder {
         enum Method {POST, GET, PUT, DELETE}
